The rotation interval that every ad view passes to the banner animation can only be sanity-checked for non-positive values, which fall back to 15000 ms. Any positive value is used as is, so a mistaken 50 ms makes banners flip almost constantly and a huge value effectively stops rotation. I want an optional lower and upper limit on that interval, set on the shared base view, that the interval getter enforces. With no limits configured, every existing value must come out exactly as it does today.

Today the base view stores `intervalTime`, which starts at 15000L, and `getIntervalTime` returns it unless it is zero or negative, in which case it returns 15000L. That covers the obviously broken case but nothing else. Any positive number goes straight through. Several subclasses read the interval only through this getter. The Gdt, Oppo and XiaoMi views pass `getIntervalTime()` directly into `BannerAnimsUtil.getInstance().flushAnimation(...)`. So whatever the getter returns is the real rotation period on screen.

The gap is that a value like 1 or 50 is accepted as a valid interval. So is something absurdly long. The field is set from outside through `setIntervalTime`, probably from configuration that comes with the ad result. Nothing in the shared class stops a bad but positive number from reaching the animation. The one place every subclass already agrees to read from is `getIntervalTime`. That makes it the natural point to enforce limits, and no subclass needs to change.

I considered clamping inside `setIntervalTime`. That would lose the raw value and tie the bound to whatever order the setters are called in. If the bounds arrive after the interval, an interval clamped earlier would be wrong. Applying the bounds at read time avoids that, and it matches what the field's comment already says: the value actually used comes from the getter, not the field. I also considered changing the 15000L fallback itself. That is a different concern, and callers may rely on it, so the fallback stays as it is.

The design is two new private fields, `minIntervalTime` and `maxIntervalTime`, both defaulting to 0. Here 0 means that side has no bound. One setter, `setIntervalBounds(min, max)`, sets them together. Setting them as a pair lets the setter normalise an inverted pair in one step. Negative arguments are treated as 0, meaning unbounded. If both are positive and max is below min, max is raised to min, so the getter never sees contradictory limits. I do not throw here, because nothing else in this class throws and it only silently falls back. Two plain getters expose the effective bounds so a subclass or a test can inspect them.

Inside `getIntervalTime` the existing fallback runs first. A non-positive `intervalTime` still becomes 15000L. The result is then raised to the minimum if a positive minimum is set, and lowered to the maximum if a positive maximum is set. The fallback value is clamped as well. If someone sets a minimum of 20000, it would be odd for a missing interval to slip below it via the 15000 default. Because the min check runs before the max check, and the setter guarantees max ≥ min whenever both are set, the order never produces a value outside the range.

Here are some examples with the defaults, which mean no bounds. `setIntervalTime(0)` gives 15000, `setIntervalTime(-5)` gives 15000, and `setIntervalTime(8000)` gives 8000, exactly as now. With `setIntervalBounds(10000, 30000)`, the same three calls give 15000, 15000 and 10000. `setIntervalTime(60000)`, which returns 60000 today, would then return 30000. With `setIntervalBounds(20000, 0)`, a zero interval falls back to 15000 and is then raised to 20000.

Some edge cases need care. `setIntervalBounds(0, 0)` clears both bounds and restores today's behaviour exactly, so no separate reset method is needed. `setIntervalBounds(30000, 10000)` becomes min 30000 and max 30000, which pins the interval at 30000. `setIntervalBounds(-1, 5000)` leaves the lower side open and caps at 5000. The fallback 15000 then comes out as 5000, which is the consistent reading of "upper limit". Large values cannot overflow, because the code only compares and assigns and never does arithmetic.

The rest of the file needs to stay truthful. The header comment lists the shared state as the listeners, the layout height and the animation interval. It should now also mention the limits on that interval. The comment on `intervalTime` should say the getter applies the bounds as well as the fallback. The example comment on `getIntervalTime` keeps its existing examples, because they still hold with no bounds set, and gains a bounded example. `layoutHeight`, the listeners and all the empty render and hide hooks are untouched. Subclass calls to super keep having no effect.

Every existing caller keeps compiling and keeps receiving the same values. No method signature changes, and the only new members are additions. The public `adExposureListener` field is left alone, since subclass callbacks read it directly. Because the bounds default to 0, an instance that never calls the new setter behaves identically in every case the getter can see.

A test should pin down several things. First, the three existing examples with no bounds. Second, clamping from below and from above with both bounds set, including a fallback that is clamped up by a minimum above 15000. Third, that negative bound arguments act as unbounded. Fourth, that an inverted pair collapses to the minimum. Finally, that resetting with zeros brings a clamped value such as 60000 back to 60000.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that is shared by every ad view subclass and gives them empty hooks to override.
- * The shared state is the exposure and click listeners, the layout height and the animation
- * interval. Subclasses read these through getters, or in the exposure listener's case through the
+ * The shared state is the exposure and click listeners, the layout height, the animation
+ * interval and optional lower and upper limits on that interval. Subclasses read these through
+ * getters, or in the exposure listener's case through the
  * public field, during render and in SDK callbacks. All render and hide methods here do nothing,
  * so a subclass's call to super has no effect.
  */
@@ -31,9 +32,18 @@
      */
     private int layoutHeight = 0;
     /**
-     * The value actually used comes from getIntervalTime, not from this field.
+     * The value actually used comes from getIntervalTime, not from this field; that getter also
+     * applies the bounds below.
      */
     private long intervalTime = 15000L;
+    /**
+     * Lower bound applied by getIntervalTime; 0 means no lower bound.
+     */
+    private long minIntervalTime = 0L;
+    /**
+     * Upper bound applied by getIntervalTime; 0 means no upper bound.
+     */
+    private long maxIntervalTime = 0L;
 
     public void hideTemplateView(Activity activity, RelativeLayout mAdHostLayout, int index) {
 
@@ -45,15 +55,37 @@
 
     /**
      * For example, setIntervalTime(0) or setIntervalTime(-5) makes this return 15000, while
-     * setIntervalTime(8000) returns 8000.
+     * setIntervalTime(8000) returns 8000. With setIntervalBounds(10000, 30000) the same calls give
+     * 15000, 15000 and 10000, and setIntervalTime(60000) gives 30000.
      */
     public long getIntervalTime() {
         // a non-positive interval falls back to the default
-        return intervalTime <= 0 ? 15000L : intervalTime;
+        long interval = intervalTime <= 0 ? 15000L : intervalTime;
+        if (minIntervalTime > 0 && interval < minIntervalTime) {
+            interval = minIntervalTime;
+        }
+        if (maxIntervalTime > 0 && interval > maxIntervalTime) {
+            interval = maxIntervalTime;
+        }
+        return interval;
     }
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * 0 means getIntervalTime applies no lower bound.
+     */
+    public long getMinIntervalTime() {
+        return minIntervalTime;
+    }
+
+    /**
+     * 0 means getIntervalTime applies no upper bound.
+     */
+    public long getMaxIntervalTime() {
+        return maxIntervalTime;
     }
 
     public void setAdClickListener(IAdClickListener adClickListener) {
@@ -66,6 +98,21 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Limits the interval returned by getIntervalTime. A non-positive value leaves that side
+     * unbounded, so setIntervalBounds(0, 0) removes both limits; if both are positive and max is
+     * below min, max is raised to min.
+     */
+    public void setIntervalBounds(long minIntervalTime, long maxIntervalTime) {
+        long min = Math.max(0L, minIntervalTime);
+        long max = Math.max(0L, maxIntervalTime);
+        if (min > 0 && max > 0 && max < min) {
+            max = min;
+        }
+        this.minIntervalTime = min;
+        this.maxIntervalTime = max;
     }
 
     public void setLayoutHeight(int layoutHeight) {
